A Field can be asked for its name through call, and for nothing else. Ballerina code that holds a Field, such as a resolver or an interceptor that wants to know where in the query it is working, gets "No such method" when it asks for the path, the type, the parent type, the operation type, the resource path, the carried value, the cache configuration, the parent argument hashes or whether the field is already cached. All of this is stored on the object and readable by field name. It should also be reachable as methods, returning the same values that the field reads give.

Today the class stores eleven values that $init$ sets: the node, the field and parent types, the service object, the path, the operation type, the resource path, the carried value, the cache configuration, the parent argument hashes and the isAlreadyCached flag. Two ways lead to them. The get override reads any of the eleven by name. The call dispatch knows only "$init$", "init" and "getName", and anything else falls through to the default branch, which throws an ErrorValue with the text "No such method: " plus the name. So a method call such as field.getPath() from Ballerina code ends in that error, even though the value sits on the object.

The cause is that the method surface never grew past getName. getName is the one thing that needs real work, because it asks the node. Everything else is plain state, and the only way to read it is the map-like get. That suits the engine, which reads its own object's fields, but not code that treats the Field as an object with methods.

I want one public method per stored value, and I want call to route each name to it. The names follow the convention getName already sets: getPath, getType, getParentType, getServiceObject, getOperationType, getResourcePath, getFieldValue, getCacheConfig, getParentArgHashes, and isAlreadyCached for the flag. getType reads fieldType rather than naming the method getFieldType, because from the outside the field's type is simply its type. The parent type keeps its parent prefix, since that distinction is the point. The node itself gets no method. Code that needs the node can still read fieldNode through get, and exposing the raw node would invite callers to bypass getName.

Each method takes a Strand, as getName does, although none of them uses it. That keeps the Java signatures in line with how the runtime calls object methods. It also lets the call dispatch forward the strand the same way for every case. The return types mirror the stored fields: ArrayValue for path, resourcePath and parentArgHashes, Object for the rest, and a primitive boolean for the flag. In call, that boolean is boxed to a Boolean on return, which matches what get already returns for "isAlreadyCached".

I considered having call fall back to get for any name that matches a stored field, which would cover everything in two lines. I rejected it. It would expose fieldNode as a method, and it would tie the method names to the Java field names, so fieldType would surface as a method called fieldType. It would also blur the two error texts. An unknown method would come back as "No such field: " instead of "No such method: ", which changes a message that callers may match on. Explicit cases keep the set of methods deliberate and the existing error text for everything outside it.

I also considered the reverse, rewriting get to delegate to the new methods so the two paths cannot drift apart. get has no strand to pass, and the methods do not need one, so delegation would mean passing null or adding strand-free twins. Neither is better than two switches that each read the field directly. Instead I note in the comment inside get that the accessors return the same values, so whoever adds a twelfth field sees that both places need it.

The path deserves a word in its doc comment. The array the accessor returns is the same one Engine.resolve joins with "." into the cache key. Handing it out as is means a caller that writes into it would change the key for this field. Copying it on every call would cost an allocation on a path the engine walks often. It would also need a copy facility this file does not use yet. So the accessor returns the stored array and its comment says callers must not change its elements. resourcePath and parentArgHashes are shared the same way, but nothing documented in this file builds keys from them, so I keep their comments short.

getServiceObject and getFieldValue get comments that carry over what the field comments already say about their null meanings. A null service object means Engine.resolve calls the resource method on the engine's own service. A non-null field value means Engine.resolve returns it without calling any resource method. A caller reading these through the method should not have to find the field declarations to learn that null is meaningful.

Consider an uninitialised instance, built with only its type. The class comment says getName would throw a NullPointerException there, because it dereferences the null fieldNode. The new accessors dereference nothing, so on such an instance they return null, or false for the flag. I add a sentence to the class comment saying so. Otherwise a reader might assume every method shares getName's failure.

Take a field initialised with path ["user","name"], isAlreadyCached true and a null fieldValue. Today call(strand, "getPath") throws an ErrorValue with the message "No such method: getPath". Afterwards it returns that same ArrayValue, the one get("path") returns. call(strand, "isAlreadyCached") goes from "No such method: isAlreadyCached" to Boolean.TRUE, and call(strand, "getFieldValue") returns null rather than throwing. A name outside the new set, say "getAlias", still reaches the default branch and throws "No such method: getAlias", exactly as before.

Nothing else moves. $init$ keeps its parameter order, so the positional unpacking in call stays valid, and the comment on it still holds. set still rejects every write with "No such field: " plus the name, so the accessors are read-only views and values still change only through $init$. getName is untouched and still asks the node on each call. Like getName, the new cases ignore any extra arguments passed to call.

A test should build a Field through call with "init" and known values for all eleven arguments. It should then check that each new method name returns the same object that get returns for the matching field name, with isAlreadyCached compared as a boxed Boolean. It should check that getPath returns the identical array instance, not an equal copy, since the doc comment promises sharing. On an uninitialised instance, every new accessor should return null or false while getName still throws. An unknown method name should still raise "No such method: " followed by the name.

@@ -16,7 +16,9 @@
 
 /**
  * Constructed with only its type; every field stays null or false until $init$ runs, so getName on
- * an uninitialised instance would throw a NullPointerException from the null fieldNode.
+ * an uninitialised instance would throw a NullPointerException from the null fieldNode. The
+ * accessors other than getName read only stored fields, so on such an instance they return null
+ * or false instead.
  */
 public class $value$Field extends AbstractObjectValue implements BObject {
     BObject fieldNode;
@@ -77,6 +79,65 @@
         return (BString) fieldNode.call(strand, "getName");
     }
 
+    /**
+     * The path from the root of the query to this field. This is the array Engine.resolve joins
+     * into the cache key, returned as is, so callers must not change its elements.
+     */
+    public ArrayValue getPath(Strand strand) {
+        return path;
+    }
+
+    /** The type of this field. */
+    public Object getType(Strand strand) {
+        return fieldType;
+    }
+
+    /** The type that declares this field. */
+    public Object getParentType(Strand strand) {
+        return parentType;
+    }
+
+    /**
+     * The service object this field is resolved on; null means Engine.resolve uses the engine's
+     * own service.
+     */
+    public Object getServiceObject(Strand strand) {
+        return serviceObject;
+    }
+
+    /** The type of the operation this field belongs to. */
+    public Object getOperationType(Strand strand) {
+        return operationType;
+    }
+
+    /** The resource path of this field. */
+    public ArrayValue getResourcePath(Strand strand) {
+        return resourcePath;
+    }
+
+    /**
+     * The value this field already carries; when non-null, Engine.resolve returns it without
+     * calling any resource method.
+     */
+    public Object getFieldValue(Strand strand) {
+        return fieldValue;
+    }
+
+    /** The cache configuration set on this field itself, before any engine-level fallback. */
+    public Object getCacheConfig(Strand strand) {
+        return cacheConfig;
+    }
+
+    /** The argument hashes of the fields above this one. */
+    public ArrayValue getParentArgHashes(Strand strand) {
+        return parentArgHashes;
+    }
+
+    /** Whether this field is already cached. */
+    public boolean isAlreadyCached(Strand strand) {
+        return isAlreadyCached;
+    }
+
     @Override
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
@@ -88,6 +149,27 @@
                         (ArrayValue) args[6], args[7], args[8], (ArrayValue) args[9], (Boolean) args[10]);
             case "getName":
                 return getName(strand);
+            case "getPath":
+                return getPath(strand);
+            case "getType":
+                return getType(strand);
+            case "getParentType":
+                return getParentType(strand);
+            case "getServiceObject":
+                return getServiceObject(strand);
+            case "getOperationType":
+                return getOperationType(strand);
+            case "getResourcePath":
+                return getResourcePath(strand);
+            case "getFieldValue":
+                return getFieldValue(strand);
+            case "getCacheConfig":
+                return getCacheConfig(strand);
+            case "getParentArgHashes":
+                return getParentArgHashes(strand);
+            case "isAlreadyCached":
+                // Boxed to a Boolean, as get returns it.
+                return isAlreadyCached(strand);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
@@ -96,7 +178,8 @@
     @Override
     public Object get(BString fieldName) {
         // Reads all eleven stored fields by name, with isAlreadyCached returned boxed as a
-        // Boolean.
+        // Boolean. The accessor methods in call return the same values, so a new stored field
+        // belongs in both places.
         switch (fieldName.getValue()) {
             case "fieldNode":
                 return fieldNode;
